Each of the three requests behind the photographer's orders and reviews screen spells out its own failure handling. One half sits where the request starts and the other where its result is read, and the orders request does it differently from the other two. Have that handling stated once, so the loading code is easier to follow and extend. What the screen ends up showing after success or failure must stay the same.

In `refresh()`, every request is started with `async { runCatching { ... } }` and later unwrapped with `await()` followed by something that turns a `Result` into a plain value. The wrapping and the unwrapping are one decision, namely that a failed request counts as a missing value, but it is written in two halves and repeated three times. The orders request also breaks the pattern slightly: its block is spread over more lines, and it unwraps with `getOrDefault(emptyList())` where the profile and the reviews use `getOrNull()`. Anyone adding a fourth request has to copy both halves correctly, and forgetting `runCatching` would let one failure cancel the whole load.

I want one small private helper, `asyncOrNull`, that starts a request in the calling scope and completes with its value, or with null if it throws. The three starts then hold only the API call, and the three reads are a plain `await()`. Only orders needs something extra, `orEmpty()`, because an absent order list has to become an empty one. I make the helper an extension on `CoroutineScope` rather than have it reach for `viewModelScope` itself, so the requests remain children of the coroutine started by `launch` and are still tied to it. Awaiting inside the `_state.update` lambda would save a few locals, but that lambda can be run again when another update gets in between, so the values are better settled beforehand.

Two inputs show that results hold. Say the orders call throws while the other two succeed. Today `ordersAsync` completes with a failed `Result` and `getOrDefault(emptyList())` gives an empty list; with the helper it completes with null and `orEmpty()` gives the same empty list. Say instead the reviews call throws. Today `getOrNull()` on the awaited result makes `reviews` null; with the helper `await()` returns null directly, and `reviews?.list ?: emptyList()` yields an empty list either way.

The type parameter should stay unbounded, so that a request whose own result may be null is accepted too. Such a null is treated like a failure, which is already what `getOrNull()` leads to. Cancellation needs a thought as well, because `runCatching` catches that exception too. It does so today, and since the `runCatching` call remains inside `async`, a cancelled load still fails at `await()` rather than reaching the state update. All three requests must be started before the first `await()`, otherwise they would run one after another, so I keep the starts grouped above the reads.

The screen calls `refresh()` from a `LaunchedEffect`, and that function keeps its signature, so nothing changes for it. A test should let each request fail in turn and check that `loading` still ends up false, that failed orders or reviews leave an empty list, and that the other requests' values still arrive. It is also worth pinning that all three requests have started before any of them completes.

@@ -11,6 +11,8 @@
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.data.model.OrderItem
 import com.pritarel.app.data.model.PhotographerReview
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,17 +45,13 @@
         _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             // The three requests run in parallel; a failed one falls back to the previous or empty value.
-            val meAsync = async { runCatching { photographerApi.my().profile } }
-            val ordersAsync = async {
-                runCatching {
-                    ordersApi.list(order = "desc").list
-                }
-            }
-            val reviewsAsync = async { runCatching { photographerApi.reviews() } }
+            val meAsync = asyncOrNull { photographerApi.my().profile }
+            val ordersAsync = asyncOrNull { ordersApi.list(order = "desc").list }
+            val reviewsAsync = asyncOrNull { photographerApi.reviews() }
 
-            val me = meAsync.await().getOrNull()
-            val orders = ordersAsync.await().getOrDefault(emptyList())
-            val reviews = reviewsAsync.await().getOrNull()
+            val me = meAsync.await()
+            val orders = ordersAsync.await().orEmpty()
+            val reviews = reviewsAsync.await()
             // If the reviews call fails, `avg` and `reviewCount` keep their old values, but the
             // reviews list becomes empty; a failed orders call likewise empties `orders`.
             _state.update {
@@ -68,4 +66,11 @@
             }
         }
     }
+
+    /**
+     * Starts [request] as a child of this scope and completes with its result, or with null if it
+     * throws, so that one failed request does not cancel the others.
+     */
+    private fun <T> CoroutineScope.asyncOrNull(request: suspend () -> T): Deferred<T?> =
+        async { runCatching { request() }.getOrNull() }
 }
